Rows in the game list can show details belonging to a different game. When a game's sort value is non-empty but not one we handle, a recycled row keeps the previous game's label. When its platform value is not one we handle, the row keeps the previous game's platform icons. Players may then see a new-server tag or an H5 icon on the wrong game. Each row should depend only on the game it currently shows: an unrecognised sort value shows no label, and an unrecognised platform value shows no platform icons. Rows with recognised values should look as they do now.

The rows here are recycled, so whatever one game writes into a view is still there when the next game is bound to it. That is harmless only if every bind writes every property it depends on. The label and the platform icons both break that rule, and the comments beside them say so openly: a value outside the handled set keeps what the recycled view already had. The class comment carries the same exception. I want to remove the exception, not just document it.

For the label, the present code makes two separate decisions. First it asks whether getGame_sort() is non-empty and, if so, makes tv_label visible. Then it compares the value with "1", "2" and "3" to choose text and background. Nothing covers a non-empty value that matches none of them, so the label becomes visible while its content stays undecided. The cause is that visibility is tied to "not empty" when it should be tied to "recognised".

The platform icons have the same gap in a slightly different shape. The chain over getSuitmodel() handles "1", "4" and "5" and has no final branch, so an empty or unknown value touches neither iv_type nor iv_type1. In addition, iv_type is never given a visibility at all, only an image. It works today because nothing here ever hides it, but that assumption stops holding as soon as an unknown value is allowed to hide it.

Take a row that shows a game with sort "3": the label is visible, reads "新服" and has the blue background. The row is then recycled for a game with sort "7". Under the present code the non-empty check passes, the label is set visible again, no comparison matches, and the second game carries "新服" on blue. With the new code "7" is neither "2" nor "3" nor "1", so the label goes to GONE and nothing of the first game can be seen.

Now take a row that shows suitmodel "5", with the Android icon in iv_type and the H5 icon in iv_type1, and rebind it with "2". Today both icons stay, claiming two platforms for a game whose value says neither. Afterwards both icon choices stay at 0 and both views are hidden. If the same row is next bound with "1", iv_type must come back with the Android icon while iv_type1 remains gone, so the visible state has to be set explicitly every time.

The smallest repair would be a final else on each chain, plus a setVisibility call for iv_type in each of the three platform branches. I prefer to restructure, because that repair keeps the pattern that caused the trouble: every branch has to remember every property, and the next value someone handles can forget one. Instead, each part first works out what it wants to show and then applies it in one place. A branch that decides nothing then falls to the hidden state by default.

For the label this means starting from empty text and background 0, which is exactly what sort "1" uses now, and letting "2" and "3" override it. Anything that is not "1" either hides the label and stops. The empty and null cases land there as well, since a constant string compared with null gives false, so the separate TextUtils check on the sort value is no longer needed. Visibility, text and background are then written together for the three recognised values.

For the platforms I choose up to two icons and pass each to a small method that sets visibility and image together, with 0 meaning no icon. Using 0 this way matches the setBackgroundResource(0) already used for sort "1", and setting image resource 0 also drops the old drawable from a hidden view. For "1" and "4" the second icon stays 0, so iv_type1 is GONE as before. For "5" both are set, with the same drawables in the same views.

I considered treating an unknown platform value as Android, or an unknown sort as "1", and decided against both. A default platform would assert something about the game that the data does not say. Mapping an unknown sort to "1" would leave a visible but blank label, which is hard to tell apart from a deliberate choice. Hiding is the honest result, and it is already what an empty sort gives today.

One visible consequence goes beyond recycled rows. A freshly inflated row with an unknown value currently shows whatever the layout starts with for those views, and it will now hide them. I think that is right, because otherwise the same game would look different depending on whether its row was new or reused. I use GONE because iv_type1 and the label already use it. Whether another view in item_game_list is positioned relative to iv_type still has to be checked, since iv_type has not been hidden from here before.

This adapter serves the search screen, the H5 lists and the coupon dialog, among others, and the dialog passes a type of "0" while the screens pass none. Neither constructor changes and the type plays no part in the label or the icons, so all of them get the same correction without being touched. The two parts move out of convert into private methods that look up their own views, which leaves convert with only the lookups it still uses. The class comment must lose its exception and state the new rule.

A test should bind one holder twice, because a single bind cannot reveal leftover state. Sort "3" followed by "7" should end with the label gone, and "3" followed by "1" should end visible with no text or background. Suitmodel "5" followed by "2" or by null should hide both icons, and a further bind with "1" should bring back iv_type alone. I would also pin the recognised values on a fresh row, so their appearance is held fixed. If an existing adapter test expects an unknown value to leave a view as it was, that expectation has to change along with this.

@@ -2,8 +2,8 @@
  * Binds GameListBean items into item_game_list rows: icon, name, a category line, an open-time
  * line, a sort label and platform icons. The optional type chosen at construction sets the
  * category source: with no type the sort name is shown, otherwise the category name. Fields are
- * reset on each bind because the library recycles row views, except where a value outside the
- * handled cases leaves a view unchanged.
+ * reset on each bind because the library recycles row views, so a row depends only on the item
+ * bound to it: a sort label or platform value outside the handled cases hides its views.
  */
 package com.android.tianjigu.adapter;
 
@@ -39,13 +39,58 @@
         this.mType = type;
     }
 
+    /**
+     * Sort "1" has the label as laid out, with no text and no background; "2" and "3" have their
+     * own background. Any other value, empty included, hides the label.
+     */
+    private void bindLabel(BaseViewHolder helper, GameListBean item) {
+        TextView tv_label = helper.getView(R.id.tv_label);
+        String text = "";
+        int background = 0;
+        if ("2".equals(item.getGame_sort())) {
+            background = R.drawable.icon_home_green;
+        } else if ("3".equals(item.getGame_sort())) {
+            text = "新服";
+            background = R.drawable.icon_home_blue;
+        } else if (!"1".equals(item.getGame_sort())) {
+            tv_label.setVisibility(View.GONE);
+            return;
+        }
+        tv_label.setVisibility(View.VISIBLE);
+        tv_label.setText(text);
+        tv_label.setBackgroundResource(background);
+    }
+
+    /**
+     * suitmodel "5" shows both platform icons and "1" and "4" show one each; any other value
+     * shows none.
+     */
+    private void bindPlatforms(BaseViewHolder helper, GameListBean item) {
+        int icon = 0;
+        int icon1 = 0;
+        if ("1".equals(item.getSuitmodel())) {
+            icon = R.drawable.icon_service_android;
+        } else if ("4".equals(item.getSuitmodel())) {
+            icon = R.drawable.icon_service_h5;
+        } else if ("5".equals(item.getSuitmodel())) {
+            icon = R.drawable.icon_service_android;
+            icon1 = R.drawable.icon_service_h5;
+        }
+        showIcon(helper, R.id.iv_type, icon);
+        showIcon(helper, R.id.iv_type1, icon1);
+    }
+
+    /** Icon 0 means there is nothing to show and hides the view. */
+    private void showIcon(BaseViewHolder helper, int viewId, int icon) {
+        ImageView iv = helper.getView(viewId);
+        iv.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+        iv.setImageResource(icon);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameListBean item) {
         ImageView iv_icon = helper.getView(R.id.iv_icon);
-        TextView tv_label = helper.getView(R.id.tv_label);
         TextView tv_sort = helper.getView(R.id.tv_sort);
-        ImageView iv_type = helper.getView(R.id.iv_type);
-        ImageView iv_type1 = helper.getView(R.id.iv_type1);
 
         ImageUtil.loadNetPicWp(mContext, item.getGameicon(), iv_icon);
 
@@ -78,38 +123,8 @@
             helper.setText(R.id.tv_time, "福利活动，近在天玑谷");
         }
 
-        // The label appears only for a non-empty game_sort; a value outside "1" to "3" keeps the
-        // recycled view's last text and background.
-        if (!TextUtils.isEmpty(item.getGame_sort())) {
-            tv_label.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getGame_sort())) {
-                // sort "1" has the label as laid out: no text, no background
-                tv_label.setText("");
-                tv_label.setBackgroundResource(0);
-            } else if ("2".equals(item.getGame_sort())) {
-                tv_label.setText("");
-                tv_label.setBackgroundResource(R.drawable.icon_home_green);
-            } else if ("3".equals(item.getGame_sort())) {
-                tv_label.setText("新服");
-                tv_label.setBackgroundResource(R.drawable.icon_home_blue);
-            }
-        }else {
-            tv_label.setVisibility(View.GONE);
-        }
-
-        // suitmodel "5" shows both platform icons and "1" and "4" show one each; other values
-        // touch neither image view, so a recycled row keeps its old icons.
-        if ("1".equals(item.getSuitmodel())) {
-            iv_type1.setVisibility(View.GONE);
-            iv_type.setImageResource(R.drawable.icon_service_android);
-        } else if ("4".equals(item.getSuitmodel())) {
-            iv_type1.setVisibility(View.GONE);
-            iv_type.setImageResource(R.drawable.icon_service_h5);
-        } else if ("5".equals(item.getSuitmodel())) {
-            iv_type1.setVisibility(View.VISIBLE);
-            iv_type.setImageResource(R.drawable.icon_service_android);
-            iv_type1.setImageResource(R.drawable.icon_service_h5);
-        }
+        bindLabel(helper, item);
+        bindPlatforms(helper, item);
 
     }
 }
